The purchases screen picks each item's background only once, when it is created. If a shop state changes while the screen sits in the background, the screen goes on showing the old look until it is closed and opened again. The selection code is also five hand-copied branch chains that differ in small ways: one uses separate checks and the others use else-if. This makes mistakes easy when a level or slot is added. The screen should show the current shop states whenever it comes back to the front, with the same state-to-image mapping as today.

Today onCreate finds the five image views and then runs five chains of comparisons against the static fields Magaza.arsadurum, evdurum, arabadurum, ucakdurum and kopekdurum. State 0 gives the land slot the bosarkaplan drawable and every other slot the transparent2 colour. States 1 to 3 pick the plain, 2 and 3 image of that item. Any other value matches nothing, so the view keeps the background the layout gave it. The header comment says this plainly: the fields are read once in onCreate, and later changes appear only when the screen is opened again.

That single read is the gap. The activity can be stopped and brought back without being recreated, for example when the user leaves the app and returns. In that case onCreate does not run again, so the views keep whatever they showed at first. Because the states are static fields, probably any code can change them in the meantime, and the screen then misrepresents what has been bought.

The selection code makes any fix harder than it needs to be. To refresh later I would have to run the same logic a second time, and copying or moving fifty-odd lines of nearly identical branches would only spread the awkwardness. The land chain uses separate ifs, and the others use else-if with uneven indentation and stray whitespace. All five chains do one thing: map an index 0 to 3 to one of four resource ids. So I express each slot as a four-entry int array of resource ids, indexed by state. One routine then takes a view, a state and an array, and sets the background only when the state is a valid index. A second routine applies that to all five slots. The land array starts with R.drawable.bosarkaplan and the others start with R.color.transparent2, so the odd empty look of the land slot stays exactly as it is. setBackgroundResource already accepts both kinds of id, as the current calls show.

For the timing I considered moving the whole assignment into onResume. onResume also runs after a mere pause, such as a dialog over the screen, where nothing can have changed. The test helper that opens this screen might drive it only partway through the lifecycle, and I would rather not make the first display depend on that. So onCreate still applies the backgrounds, which keeps first-open behaviour and what the test sees unchanged. I add onRestart, which runs only when a stopped activity comes back, and there I apply them again. Between them they cover the first display and every return, with no double work on the first open.

The range check is one condition, durum >= 0 && durum < resimler.length. With four entries per array it accepts exactly 0 to 3, as the old chains did, and negative or larger values leave the view untouched as before. One subtle point is that on a refresh an out-of-range state now keeps the background the view had before the refresh, not the layout's original. That background is whatever the last valid state set. I think that is the sensible reading of "keeps what it has", and I describe it that way in the new comment. The old comments inside the chains about separate ifs and out-of-range values no longer apply to any code, so they go. The routine's comment takes over the out-of-range rule.

Take two examples. With arsadurum equal to 2, the present code reaches the third separate if and sets R.drawable.arsa2. The new code indexes ARSA_RESIMLERI at 2 and sets the same R.drawable.arsa2. With evdurum equal to 5, the present chain matches nothing and the layout background stays. The new check fails because 5 is not below 4, so nothing is set and the view keeps its background.

Now the case the change is for. Say the screen opens with ucakdurum at 0, so the plane view gets transparent2. The activity is then stopped, the state becomes 1, and the activity comes back. Today nothing runs and the plane slot stays empty. With onRestart the refresh indexes UCAK_RESIMLERI at 1 and shows R.drawable.ucak.

The routine takes the state as an int. The fields are compared with integer literals today and are probably declared int in Magaza. That still has to be checked, because a wider type would not index an array without a cast. I keep the field names, the view ids and the onKeyDown handling as they are. Magaza starts the screen through an Intent naming sonuc.class, and the test opens it and sends a back key press. Neither depends on how the backgrounds are chosen internally, so both keep working. The public shape of the class only grows by the onRestart override.

The header comment must change, because its claim that the fields are read only once and that changes need a reopen becomes false. I rewrite that sentence to say the states are read in onCreate and again in onRestart. The rest of the header stays: the five views, 0 as the empty look, 1 to 3 as image levels, and back closing with a fade.

A test should pin down the full mapping for every slot and every state from 0 to 3, including the bosarkaplan case for land. It should check that a value such as 4 or -1 leaves the background alone. It should also cover the new behaviour: open the screen, change one state, drive the activity through stop and restart, and assert that the new image is shown without recreating the activity.

@@ -1,8 +1,8 @@
 /*
  * Displays the items bought in the shop. Each of five image views gets a background picked from a
  * static state field of Magaza, where 0 shows an empty look and 1 to 3 choose an image level. The
- * fields are read only once in onCreate, so later changes appear only when this screen is opened
- * again. Back closes it with a fade.
+ * fields are read in onCreate and again in onRestart, so changes made while the screen was in the
+ * background appear as soon as it comes back, without opening it again. Back closes it with a fade.
  */
 package valrelin.com.varmiyokmu;
 
@@ -13,6 +13,13 @@
 
 public class sonuc extends Activity {
 	ImageView arsa,ev,araba,kopek,ucak;
+	// Backgrounds for states 0, 1, 2 and 3 of each slot. The land slot's empty look is the
+	// bosarkaplan drawable, the other slots use the transparent2 colour.
+	static final int[] ARSA_RESIMLERI = {R.drawable.bosarkaplan, R.drawable.arsa, R.drawable.arsa2, R.drawable.arsa3};
+	static final int[] EV_RESIMLERI = {R.color.transparent2, R.drawable.ev, R.drawable.ev2, R.drawable.ev3};
+	static final int[] ARABA_RESIMLERI = {R.color.transparent2, R.drawable.araba, R.drawable.araba2, R.drawable.araba3};
+	static final int[] UCAK_RESIMLERI = {R.color.transparent2, R.drawable.ucak, R.drawable.ucak2, R.drawable.ucak3};
+	static final int[] KOPEK_RESIMLERI = {R.color.transparent2, R.drawable.kopekev, R.drawable.kopekev2, R.drawable.kopekev3};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,57 +33,15 @@
 		ucak = findViewById(R.id.ucak); 
 		
  // Mağazadaki durumlara göre resimleri atıyoruz.
-	if(Magaza.arsadurum == 0) {
-		// The land slot uses the bosarkaplan drawable for 0, while the other slots use the
-		// transparent2 colour. Its checks are separate ifs rather than else-if, but the values
-		// exclude each other, so at most one applies.
-		arsa.setBackgroundResource(R.drawable.bosarkaplan);
-	}			if(Magaza.arsadurum == 1){
-			arsa.setBackgroundResource(R.drawable.arsa);
-		}		if(Magaza.arsadurum == 2){
-			arsa.setBackgroundResource(R.drawable.arsa2);	
-		}		if(Magaza.arsadurum == 3){
-			arsa.setBackgroundResource(R.drawable.arsa3);
-		
-	}	if(Magaza.evdurum == 0) {
-		// In every slot a state outside 0 to 3 matches nothing, so the view keeps whatever
-		// background the layout gave it.
-		ev.setBackgroundResource(R.color.transparent2);
-	}    if(Magaza.evdurum == 1){
-		ev.setBackgroundResource(R.drawable.ev);		
-	}else if(Magaza.evdurum == 2){
-		ev.setBackgroundResource(R.drawable.ev2);		
-	}else if(Magaza.evdurum == 3){
-		ev.setBackgroundResource(R.drawable.ev3);		
-	}if(Magaza.arabadurum == 0) {
-		araba.setBackgroundResource(R.color.transparent2);
-	}else if(Magaza.arabadurum == 1){
-			araba.setBackgroundResource(R.drawable.araba);		
-		}else if(Magaza.arabadurum == 2){ 
-			araba.setBackgroundResource(R.drawable.araba2);		
-		}else if(Magaza.arabadurum == 3){
-			araba.setBackgroundResource(R.drawable.araba3);		
-			
-		}if(Magaza.ucakdurum == 0) {
-			ucak.setBackgroundResource(R.color.transparent2);	
-		}else if(Magaza.ucakdurum == 1){
-			ucak.setBackgroundResource(R.drawable.ucak);		
-		}else if(Magaza.ucakdurum == 2){
-			ucak.setBackgroundResource(R.drawable.ucak2);		
-		}else if(Magaza.ucakdurum == 3){
-			ucak.setBackgroundResource(R.drawable.ucak3);		
-			
-		}if(Magaza.kopekdurum == 0) {
-			kopek.setBackgroundResource(R.color.transparent2);	}
-		else if(Magaza.kopekdurum == 1){
-		kopek.setBackgroundResource(R.drawable.kopekev);		
-	}else if(Magaza.kopekdurum == 2){
-		kopek.setBackgroundResource(R.drawable.kopekev2);		
-	}else if(Magaza.kopekdurum == 3){
-		kopek.setBackgroundResource(R.drawable.kopekev3);		
-		
+		resimleriGuncelle();
+	
 	}
-	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The shop states may have changed while this screen was stopped.
+		resimleriGuncelle();
 	}
 
 	@Override
@@ -88,4 +53,20 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}	
+
+	private void resimleriGuncelle() {
+		resimSec(arsa, Magaza.arsadurum, ARSA_RESIMLERI);
+		resimSec(ev, Magaza.evdurum, EV_RESIMLERI);
+		resimSec(araba, Magaza.arabadurum, ARABA_RESIMLERI);
+		resimSec(ucak, Magaza.ucakdurum, UCAK_RESIMLERI);
+		resimSec(kopek, Magaza.kopekdurum, KOPEK_RESIMLERI);
 	}
+
+	// A state outside 0 to 3 matches nothing, so the view keeps the background it already has:
+	// the layout's on the first call, the last valid state's on a refresh.
+	private void resimSec(ImageView resim, int durum, int[] resimler) {
+		if (durum >= 0 && durum < resimler.length) {
+			resim.setBackgroundResource(resimler[durum]);
+		}
+	}
+	}
